The shared test base can check that a text went out, but not that none did. Tests cannot pin down that a screen stays silent, for example when input is rejected or a command is not meant to reach the alarm. Also, when no text was sent at all, the existing check fails with a bare NullPointerException instead of saying what was expected. Both cases should fail with a clear message.

Today `assertSent` reads `getLastSentTextMessageParams()` from the shadow of the default `SmsManager` and compares the destination address and the text. `freshPhone` calls `clearLastSentTextMessageParams()` before every test, so at the start of a test the shadow holds no last message. That gives tests a clean "nothing sent yet" state, but no helper uses it. A test that wants to show a screen sends no text has to reach into the shadow itself. If code that should send a text sends nothing, `assertSent` dereferences a null `sms` and the test dies with a NullPointerException that names no number or text.

I want two things. First, a helper that asserts no text has gone out since the test began. Second, a readable failure in `assertSent` when nothing was sent. Both read the same shadow value, so I pull that call into a small private `lastSent()` and have both assertions use it. Both then look at exactly the same state that `freshPhone` resets.

I could have the new helper call `assertNull` with just the params object. The failure would then print the shadow's default object description, which tells the reader little. I would rather report what actually went out. So the new `assertNothingSent` checks for a non-null value and calls `fail` with the text and the number it went to. For `assertSent`, a leading `assertNotNull("no text was sent", sms)` is enough, because the expected number and text are already in the test source. This needs static imports of `assertNotNull` and `fail` next to the existing `assertEquals` import.

Some examples. In a test where the code under test sends nothing, `assertSent("1234", "12341#")` today throws a NullPointerException from `sms.getDestinationAddress()`. With the change it fails with an AssertionError reading "no text was sent". In a test where the home screen sends "12341#" to "13800000000", the new `assertNothingSent()` fails with "expected no text, but 12341# went to 13800000000". In a test where nothing went out, it passes. When a text was sent and matches, `assertSent` behaves exactly as before: the same two `assertEquals` checks in the same order. So the existing calls in the account, commands and more tests keep passing as they do today.

One limit I should keep in mind: the shadow only remembers the last text, not a history. `assertNothingSent` therefore means "nothing since the last clear", and the only clear happens in `freshPhone`. The helper's comment should say "since the test began" so nobody reads it as "since the last click". A test using it should perform the action that must stay silent and then call `assertNothingSent()` without any earlier sending step in the same test.

@@ -1,6 +1,8 @@
 package com.vellenia.baojia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -64,10 +66,24 @@
 
 	/** Asserts that the last text went to the number and read as given. */
 	protected static void assertSent(String number, String text) {
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault())
-				.getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = lastSent();
+		assertNotNull("no text was sent", sms);
 		assertEquals(number, sms.getDestinationAddress());
 		assertEquals(text, sms.getText());
+	}
+
+	/** Asserts that no text has gone out since the test began. */
+	protected static void assertNothingSent() {
+		ShadowSmsManager.TextSmsParams sms = lastSent();
+		if (sms != null) {
+			fail("expected no text, but " + sms.getText() + " went to "
+					+ sms.getDestinationAddress());
+		}
+	}
+
+	/** Gives the last text the app sent, or null if none went out since the test began. */
+	private static ShadowSmsManager.TextSmsParams lastSent() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
 	/** Tells the app's SoundPool that the raw sound has loaded; gives whether it then played. */
